This permission explanation dialog can always be dismissed by the back key or by tapping outside it. Nothing in the arguments can change that, so a screen that must keep the explanation up until the user acts on it cannot do so. Callers should be able to ask for a dialog that stays until it is dismissed on purpose. Leaving the choice out should keep today's dismissible behaviour. Callers also have to build the argument bundle by hand with bare string keys. There should be one documented way to create the dialog with a title, a description and this choice.

Today the fragment reads two integers from its arguments, "nameResId" and "decResId", and uses them as string resources for the title and the description. In onCreateDialog it calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true) on the dialog it gets from super. The back key and a tap outside the content therefore always close the dialog. Nothing in the arguments, and nothing a caller can set before showing it, changes that.

The missing piece is a way to show the explanation as a dialog that cannot be dismissed by accident. A permission explanation is a typical case where the screen wants the user to read it and press something, not swipe it away. With the current code, the only way to get that is to subclass, and the lifecycle methods are all final, so that is not possible either.

The obvious fix would be to pass false into the two dialog calls in onCreateDialog. I don't think that is enough. DialogFragment keeps its own cancelable flag and probably pushes it onto the dialog again once the dialog is set up. A value set directly on the dialog in onCreateDialog is then overwritten by the fragment's flag, which defaults to true. The reliable place is the fragment's own setCancelable. It has to be called early, so I will call it in onCreate, right after setStyle, from the arguments. onCreateDialog will then read isCancelable() and use that same value for dialog.setCancelable and dialog.setCanceledOnTouchOutside. The dialog and the fragment agree, and a tap outside never closes a dialog the back key cannot close.

The value comes from a new boolean argument, read with getBoolean and a default of true. When the key is absent, or there are no arguments at all, the fragment stays cancelable exactly as it is now. Callers that already build the bundle by hand with only the two resource keys see no difference. I deliberately do not make the default false. That would silently change every existing screen that shows this dialog.

To stop callers from spelling the keys by hand, I will add public constants for all three argument keys. The two existing ones keep their exact string values, "nameResId" and "decResId", so bundles built the old way still match what onViewCreated reads. onViewCreated switches to the constants. Its behaviour does not change, and I adjust its comment so it speaks of both resource id keys rather than both keys. Next to the constants I add a static factory that takes the title resource, the description resource and the cancelable choice, fills a Bundle and sets it as the arguments. The public no-argument constructor stays, since the framework needs it to recreate the fragment, and callers may rely on it too.

I considered a plain setter on the fragment instead of an argument. A setter would not survive recreation: after a configuration change the framework builds a fresh instance from the arguments, and a field set by a caller would be lost. Keeping the choice in the arguments means it is restored along with the title and description. This matches how the existing two values already travel.

Two examples show the effect. Take arguments holding nameResId and decResId and nothing else. Today the dialog is cancelable and closes on back or outside touch. Afterwards getBoolean(ARG_CANCELABLE, true) returns true, setCancelable(true) runs, isCancelable() returns true, and both dialog calls receive true, so nothing changes. Now take the factory with cancelable set to false. Today that key would simply be ignored and the dialog would still close on back. Afterwards onCreate calls setCancelable(false), onCreateDialog passes false to both dialog calls, and neither the back key nor an outside tap closes it. Only an explicit dismiss does.

Edge cases are few. With null arguments the expression short-circuits to true before touching the bundle, so there is no null access. With cancelable false there must still be a way out. The layout probably has its own control, or the caller dismisses the dialog in code, and the factory's documentation says so plainly. The missing-resource problem that onViewCreated warns about is unchanged. The factory makes it harder to hit, because it always writes both ids. The class comment at the top calls the dialog "full-screen, cancelable", which becomes false for the new case, so I reword it to say the dialog is cancelable unless the arguments ask otherwise.

Nothing else needs to move. The style, the window flags, the status bar colour, the animation and the hasStarted bookkeeping are unrelated to dismissal, and I leave them alone. No new imports are needed: Bundle and NonNull are already imported, and setCancelable and isCancelable belong to DialogFragment.

A test should pin down three things. First, a fragment created through the factory with false reports isCancelable() false after onCreate, and its dialog stays showing after a back press and after an outside touch. Second, a fragment whose arguments only carry the two resource ids remains cancelable and closes on back, which guards the default. Third, the constants still equal "nameResId" and "decResId", and the factory puts the given ids under them so the title and description views show the expected strings. That third check protects callers who still build the bundle themselves.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, cancelable dialog whose title and description come from string resource ids
- * passed in the fragment arguments. Work follows the DialogFragment lifecycle: the style is set in
+ * Shows a full-screen dialog whose title and description come from string resource ids passed in
+ * the fragment arguments. The dialog can be dismissed by the back key and by touches outside it
+ * unless the arguments ask otherwise. Work follows the DialogFragment lifecycle: the style is set in
  * onCreate, the window is sized and animated in onCreateDialog, the layout is inflated in
  * onCreateView and then filled in onViewCreated.
  */
@@ -25,6 +26,14 @@
 
 public class PermissionDecDialogFragment extends DialogFragment {
     /**
+     * Argument keys read by this fragment. The resource id keys keep the values callers already
+     * put into the arguments bundle by hand.
+     */
+    public static final String ARG_NAME_RES_ID = "nameResId";
+    public static final String ARG_DEC_RES_ID = "decResId";
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    /**
      * Assigned in onViewCreated, so both stay null until the view exists.
      */
     public AppCompatTextView titleView, descriptionView;
@@ -35,11 +44,30 @@
      */
     public boolean hasStarted = false;
 
+    /**
+     * Builds a dialog showing the given title and description. When cancelable is false the dialog
+     * ignores the back key and touches outside it, so it has to be dismissed explicitly.
+     */
+    @NonNull
+    public static PermissionDecDialogFragment newInstance(final int nameResId, final int decResId, final boolean cancelable) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_NAME_RES_ID, nameResId);
+        arguments.putInt(ARG_DEC_RES_ID, decResId);
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        final PermissionDecDialogFragment fragment = new PermissionDecDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to run in onCreate, before onCreateDialog builds the dialog from this style.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.PermissionDecDialog);
+        // Set on the fragment, not only on the dialog, so the fragment does not restore its own
+        // default later. Without the key the dialog stays cancelable.
+        final Bundle arguments = getArguments();
+        setCancelable(arguments == null || arguments.getBoolean(ARG_CANCELABLE, true));
     }
 
     @NonNull
@@ -47,8 +75,9 @@
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (dialog != null) {
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            final boolean cancelable = isCancelable();
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
             final Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(Gravity.CENTER);
@@ -81,9 +110,9 @@
         final Bundle arguments = getArguments();
         if (arguments != null) {
             // Bundle.getInt returns 0 for a missing key, and setText(0) cannot resolve a string
-            // resource, so callers should supply both keys whenever they set arguments.
-            titleView.setText(arguments.getInt("nameResId"));
-            descriptionView.setText(arguments.getInt("decResId"));
+            // resource, so callers should supply both resource id keys whenever they set arguments.
+            titleView.setText(arguments.getInt(ARG_NAME_RES_ID));
+            descriptionView.setText(arguments.getInt(ARG_DEC_RES_ID));
         }
     }
 
